When a list adapter built on the header and footer base class is misused, it fails in ways that say nothing about the cause. A null element list empties the adapter down to the header and then fails. A null element, a position past the end, or an element class added through the live entry list without notifying all end in bare NullPointerExceptions. More element classes than additionalViewTypes allows only crash later inside the list's view recycling. A subclass that returns no view is not caught either. Each of these misuses should be reported where it happens, with a message that names the cause, and a rejected call should leave the adapter's entries as they were.

The adapter keeps one list, `entries`, made of an optional header view, the caller's elements and an optional footer view. It numbers view types in `initViewTypes`: header first, footer next, then each element class by its canonical name in order of first appearance. `getItemViewType` looks the number up again, and `getViewTypeCount` gives header plus footer plus `additionalViewTypes`. Every step assumes well-formed input. When that assumption breaks, the failure surfaces far from its cause or in a form that hides it.

The first weak spot is `addItems`. It assigns a fresh `LinkedList` to `entries`, adds the header, and only then calls `entries.addAll(elements)`. If `elements` is null, that call throws a NullPointerException after the old entries are already gone, and the adapter is left holding only the header. A null element fares no better. It goes into the list, and then, when both a header and a footer are present, `initViewTypes` calls `o.getClass()` on it and throws. The adapter now holds a list with a null in it, and the numbering is half rebuilt. Both cases need an IllegalArgumentException raised before `entries` is touched, so a failed call changes nothing. The element case should name the index of the offending element.

The same null can also arrive another way. `getEntries` hands out the live list, and one subclass removes from it and then calls `notifyDataSetChanged`. A caller could just as well add a null there. `initViewTypes` is where that surfaces. I want to scan for nulls before `viewtypes.clear()`, not in the numbering loop itself. That way an IllegalStateException naming the entry's position leaves the previous numbering intact instead of a partly cleared map. The numbering loop itself stays as it is.

`getItemViewType` has three separate problems. First, it checks `getItem(position) == header` before anything else. `getItem` returns null for a position at or past `entries.size()`. So with no header, a position past the end matches the null header, and `viewtypes.get("header")` returns null. Unboxing that null into the `int` return throws a NullPointerException that has nothing to do with headers. With both a header and a footer present, the same position instead reaches `o.getClass()` on null. Take no header, a footer F and one element A, so `getCount()` is 2. Today `getItemViewType(2)` throws a NullPointerException from the header line. Under the new code it throws an IndexOutOfBoundsException reading "No view type for position 2; the adapter holds 2 entries". A negative position today reaches `entries.get(-1)` through `getItem` and throws the list's own IndexOutOfBoundsException. It will now get the same adapter-specific message instead. The bounds check has to come before the identity tests for exactly this reason, and a null entry inside the bounds gets its own check before the identity tests too.

The second problem is a class with no number. If a subclass adds an entry of a class not seen before through `getEntries()` and does not call `notifyDataSetChanged`, `viewtypes.get(className)` is null and unboxing fails again. The new message names the class and tells the caller to notify after changing the live list, which is the only way this state can arise.

The third problem is the most likely to bite in practice. `getViewTypeCount` trusts `additionalViewTypes`, but `initViewTypes` numbers every distinct element class regardless. Take a header H, a footer F, elements A and B of two different classes, and `additionalViewTypes` of 1. The count is 3, but the numbering gives header 0, footer 1, A 2 and B 3. Today `getItemViewType` for B happily returns 3, and the list probably fails later inside its recycling code when it indexes a scrap array of length 3. Nothing there points at the adapter's constructor argument. Under the new code the call throws an IllegalStateException. It says view type 3 for B's class is not below `getViewTypeCount()` 3, and that `additionalViewTypes` is 1 and must cover every element class.

I compare against `getViewTypeCount()` through the virtual call rather than recomputing header plus footer plus `additionalViewTypes`. A subclass that overrides the count to reserve more types must not be rejected by a formula it has replaced. Any value at or above the count would break the list anyway, so this check only turns an obscure crash into a clear one. It cannot reject a case that works today.

I considered checking the class count against `additionalViewTypes` eagerly in `initViewTypes`, which would report the mistake at construction. One subclass overrides `getItemViewType` to return its own fixed numbers for two element classes and falls back to the base method only for other entries. For such a subclass the base numbering may exceed the count without ever being used. An eager check would break it, so the check belongs at the point where the base method actually hands out a number.

The constructor also accepts any `additionalViewTypes`. A negative value can only make `getViewTypeCount` smaller than the number of types the header, footer and elements will receive, or drop it below one. I reject it with an IllegalArgumentException that quotes the value. The existing subclasses probably pass non-negative counts, but that still has to be checked before relying on it.

`getView` passes whatever `getItemView` returns straight to the list. A subclass that returns null for some entry only shows up later as a NullPointerException inside the list's layout code. The base class is the natural place to catch this, because it is the one that delegates. The new IllegalStateException names the subclass's simple name, the position and the class of the entry. Header and footer positions are untouched, since they still return the stored views.

Several messages need to name an entry's class, so I add a small private static helper for that. It uses `getName` rather than `getCanonicalName`, because the canonical name is null for anonymous and local classes and would print as "null" in exactly the cases where a clear name matters. The numbering keys themselves keep using `getCanonicalName`. Changing those keys would change which types anonymous classes share, and that is not part of this task.

A few comments have to follow the new behaviour. The `addItems` comment says it replaces rather than appends. It now also states that a rejected call keeps the previous entries. The `getItemViewType` comment gains the three failure cases. The comment on `getItem` about positions past the end and negative positions stays true as written, because `getItem` itself does not change.

For every well-formed adapter the results stay exactly the same. `getItemViewType` still returns the header number, the footer number or the stored class number. `getView` still returns the header, the footer or the subclass's view. `addItems` still builds header, elements and footer in that order. Only misuse now meets a different exception type or a message. That covers null lists, null elements, out-of-range positions, stale numbering, too few view types, a negative type count and a null item view.

Tests should pin down each case:
- `addItems(null)` throws IllegalArgumentException and `getCount()` is unchanged afterwards.
- A list containing a null at index 1 is rejected with "Element 1" in the message.
- Adding a null through `getEntries()` makes `notifyDataSetChanged` throw while `getItemViewType` still answers from the old numbering.
- `getItemViewType(getCount())` throws IndexOutOfBoundsException both with and without a header.
- The header, footer, A, B example with `additionalViewTypes` 1 throws for B but returns 2 for A.
- A subclass whose `getItemView` returns null makes `getView` throw.

@@ -34,6 +34,11 @@
 	public HeaderFooterListAdapter(final LayoutInflater layoutInflater,
 			View header, View footer, final List<E> elements,
 			final int additionalViewTypes) {
+		if (additionalViewTypes < 0) {
+			throw new IllegalArgumentException(
+					"additionalViewTypes must be zero or more, but was "
+							+ additionalViewTypes);
+		}
 		mInflater = layoutInflater;
 		this.header = header;
 		this.footer = footer;
@@ -55,6 +60,18 @@
 	 */
 	private void initViewTypes() {
 		int viewType = 0;
+
+		int position = 0;
+		for (Object o : getEntries()) {
+			// A null entry can only arrive through the live list from getEntries; it is reported
+			// before the old numbering is cleared, so that numbering stays intact.
+			if (o == null) {
+				throw new IllegalStateException("Entry at position " + position
+						+ " is null; remove it from getEntries() before calling"
+						+ " notifyDataSetChanged()");
+			}
+			position++;
+		}
 
 		// Cleared first, so the numbers follow the classes now present.
 		viewtypes.clear();
@@ -89,9 +106,22 @@
 
 	/**
 	 * Replaces rather than appends, since a fresh list is built on each call; it does not notify
-	 * observers itself.
+	 * observers itself. A null list or a null element is rejected before anything is replaced, so
+	 * the adapter keeps its previous entries when the call fails.
 	 */
 	public void addItems(final List<E> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException(
+					"elements must not be null; pass an empty list for no items");
+		}
+		int index = 0;
+		for (E element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException("Element " + index
+						+ " is null; every element needs a class to get a view type");
+			}
+			index++;
+		}
 		entries = new LinkedList<Object>();
 		if (header != null) {
 			entries.add(header);
@@ -142,6 +172,11 @@
 			result = (View) getItem(position);
 		} else {
 			result = getItemView(position, convertView, parent);
+			if (result == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".getItemView returned null for position " + position
+						+ " (entry " + describeEntry(getItem(position)) + ")");
+			}
 		}
 
 		return result;
@@ -153,6 +188,14 @@
 	 */
 	public abstract View getItemView(int position, View convertView,
 			ViewGroup parent);
+
+	/**
+	 * Names an entry for error messages; getName is used because getCanonicalName gives null for
+	 * anonymous and local classes.
+	 */
+	private static String describeEntry(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 
 	private int getFooterPostion() {
 		return getCount() - 1;
@@ -174,19 +217,43 @@
 
 	/**
 	 * Header and footer are matched by identity first; any other entry gets the number stored for
-	 * its class name by initViewTypes.
+	 * its class name by initViewTypes. A position outside the entries, a null entry, a class that
+	 * was never numbered and a number not below getViewTypeCount are each reported with their own
+	 * message.
 	 */
 	public int getItemViewType(int position) {
-		if (getItem(position) == header) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No view type for position "
+					+ position + "; the adapter holds " + getCount() + " entries");
+		}
+
+		Object o = getItem(position);
+		if (o == null) {
+			throw new IllegalStateException("Entry at position " + position
+					+ " is null and has no view type");
+		}
+		if (o == header) {
 			return viewtypes.get("header");
 		}
-		if (getItem(position) == footer) {
+		if (o == footer) {
 			return viewtypes.get("footer");
 		}
 
-		Object o = getItem(position);
 		String className = o.getClass().getCanonicalName();
-
-		return viewtypes.get(className);
+		Integer viewType = viewtypes.get(className);
+		if (viewType == null) {
+			throw new IllegalStateException("No view type is known for "
+					+ describeEntry(o) + " at position " + position
+					+ "; call notifyDataSetChanged() after changing the list"
+					+ " returned by getEntries()");
+		}
+		if (viewType >= getViewTypeCount()) {
+			throw new IllegalStateException("View type " + viewType + " for "
+					+ describeEntry(o) + " is not below getViewTypeCount() "
+					+ getViewTypeCount() + "; additionalViewTypes is "
+					+ additionalViewTypes + " and must cover every element class");
+		}
+
+		return viewType;
 	}
 }
